The handler only lets frames run or halts them on start and stop. Pause and resume are ignored, so a scheduler tied to a started but no longer resumed owner keeps producing frames, for example behind a dialog or in a split screen where it is not in front. Some callers want frames to halt as soon as the owner is paused and to continue only once it is resumed. Make that available as an opt-in choice when the handler is constructed. Existing construction and the current start/stop behaviour must stay exactly as they are.

Today the ON_START branch does two separate things. It opens the optional latch by swapping the waiter lists and resuming every waiting continuation. It then takes `owner.lock` and, if `owner.paused` is set, clears the flag and takes the scheduler's waiting frame continuation, which it resumes after leaving the lock. ON_STOP only sets `owner.paused = true` under the same lock. ON_PAUSE, ON_RESUME and ON_ANY share one `break`, so the scheduler can never be halted at a finer grain than started or stopped.

The gap is that pause and resume cannot be used at all. For the event order CREATE, START, RESUME, PAUSE, the scheduler is unpaused at START and stays unpaused after PAUSE. It only halts at STOP. A caller that wants frames only while the owner is resumed has no way to ask for that.

I want this to be an opt-in flag fixed at construction. I will add a boolean final field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A mutable setter would invite races with events arriving on another thread, and a per-event check against the lifecycle source would mean reading state this class does not own. A constructor argument is the simplest thing that cannot change under an observer that is already registered.

Pausing and resuming the scheduler will now happen from two events each, so I will move both bodies into private helpers. `resumeScheduler` holds the current unpause logic unchanged: take the continuation under `owner.lock` only when paused, and resume it after releasing the lock. The local `continuation` moves into that helper, so the declaration at the top of `onStateChanged` goes away. `pauseScheduler` holds the three lines from ON_STOP. Keeping these as helpers rather than copying them avoids two copies of the careful "resume outside the lock" ordering drifting apart.

With the flag set, ON_START still opens the latch, since the latch is about the owner having started and not about frames. It does not unpause the scheduler, because RESUME follows START and takes that role. ON_PAUSE pauses and ON_RESUME unpauses. ON_STOP still pauses in both modes. With the flag that is redundant after a PAUSE, but it is harmless, and it keeps the scheduler halted even if a PAUSE was somehow skipped. ON_CREATE and ON_DESTROY are untouched, and ON_ANY still does nothing. Without the flag, the ON_PAUSE and ON_RESUME cases fall through to `return`, which behaves the same as the old `break`, since nothing follows the switch.

Take the sequence CREATE, START, RESUME, PAUSE, STOP. Without the flag, nothing changes: START opens the latch and unpauses the scheduler, RESUME and PAUSE do nothing, and STOP pauses. With the flag, START opens the latch and leaves `owner.paused` as it was. RESUME clears it and hands back any waiting frame. PAUSE sets it again, and STOP sets it once more. A repeated RESUME finds `owner.paused` false and resumes nothing, which is the same idempotence ON_START has today. One thing depends on the scheduler itself and should probably be checked: if a fresh scheduler is not paused initially, frames may run between CREATE and the first RESUME in flag mode. That is the scheduler's starting state, not something this handler changes.

The file header says pause, resume and any-event are ignored, so I will rewrite that sentence to describe both modes. The comment explaining why the continuation is resumed after the lock moves into the helper with the code it describes, and it stays accurate.

A test should pin down that the four-argument constructor still ignores PAUSE and RESUME and unpauses on START. In flag mode it should check three things: START opens the latch but leaves a paused scheduler paused, RESUME resumes exactly the one waiting frame continuation, and PAUSE followed by STOP leaves `owner.paused` true.

@@ -1,7 +1,9 @@
 /*
  * Connects a frame scheduler and an optional latch to lifecycle events. Create launches a
  * LifecycleTask; start opens the latch and unpauses the scheduler, resuming its waiting frame;
- * stop pauses the scheduler; destroy cancels it. Pause, resume and any-event are ignored.
+ * stop pauses the scheduler; destroy cancels it. By default pause, resume and any-event are
+ * ignored. When built with pauseOnPause, start only opens the latch; the scheduler is instead
+ * unpaused on resume and paused on pause (and still on stop). Any-event is always ignored.
  */
 package unnamed;
 
@@ -12,17 +14,22 @@
     public final FrameClockHolder holder;
     public final FrameScheduler owner;
     public final FileHolder dispatcher;
+    public final boolean pauseOnPause;
 
     public LifecycleEventHandler(CoroutineScope2 coroutineScope, FrameClockHolder frameClockHolder, FrameScheduler frameScheduler, FileHolder fileHolder) {
+        this(coroutineScope, frameClockHolder, frameScheduler, fileHolder, false);
+    }
+
+    public LifecycleEventHandler(CoroutineScope2 coroutineScope, FrameClockHolder frameClockHolder, FrameScheduler frameScheduler, FileHolder fileHolder, boolean pauseOnPause) {
         this.scope = coroutineScope;
         this.holder = frameClockHolder;
         this.owner = frameScheduler;
         this.dispatcher = fileHolder;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
     public final void onStateChanged(ValueProvider source, LifecycleEventType event) {
-        CancellableContinuation continuation = null;
         switch (event) {
             case ON_CREATE: {
                 // The task is launched in scope with StartMode.UNDISPATCHED and gets the
@@ -59,41 +66,63 @@
                         }
                     }
                 }
-                FrameScheduler owner = this.owner;
-                synchronized (owner.lock) {
-                    // Only a paused scheduler gives up its frame continuation, and it is taken
-                    // while the lock is held.
-                    if (owner.paused) {
-                        owner.paused = false;
-                        continuation = owner.takeFrameContinuation();
-                    }
-                }
-                // The continuation is resumed after the lock is released, so the resumed code
-                // doesn't run while owner.lock is held. Null means the scheduler wasn't paused or
-                // had no waiting frame.
-                if (continuation != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((CancellableContinuationImpl)continuation).resumeWith(unit);
+                // With pauseOnPause the scheduler waits for the resume event instead.
+                if (!this.pauseOnPause) {
+                    this.resumeScheduler();
                 }
                 break;
             }
             case ON_STOP: {
-                FrameScheduler owner = this.owner;
-                synchronized (owner.lock) {
-                    owner.paused = true;
-                }
+                this.pauseScheduler();
                 return;
             }
             case ON_DESTROY: {
                 this.owner.cancel();
                 return;
             }
-            case ON_PAUSE:
-            case ON_RESUME:
+            case ON_PAUSE: {
+                if (this.pauseOnPause) {
+                    this.pauseScheduler();
+                }
+                return;
+            }
+            case ON_RESUME: {
+                if (this.pauseOnPause) {
+                    this.resumeScheduler();
+                }
+                return;
+            }
             case ON_ANY:
                 break;
             default:
                 throw new UnexpectedBranchException();
         }
     }
+
+    private void resumeScheduler() {
+        CancellableContinuation continuation = null;
+        FrameScheduler owner = this.owner;
+        synchronized (owner.lock) {
+            // Only a paused scheduler gives up its frame continuation, and it is taken
+            // while the lock is held.
+            if (owner.paused) {
+                owner.paused = false;
+                continuation = owner.takeFrameContinuation();
+            }
+        }
+        // The continuation is resumed after the lock is released, so the resumed code
+        // doesn't run while owner.lock is held. Null means the scheduler wasn't paused or
+        // had no waiting frame.
+        if (continuation != null) {
+            Unit unit = Unit.INSTANCE;
+            ((CancellableContinuationImpl)continuation).resumeWith(unit);
+        }
+    }
+
+    private void pauseScheduler() {
+        FrameScheduler owner = this.owner;
+        synchronized (owner.lock) {
+            owner.paused = true;
+        }
+    }
 }
